When a document has downloaded but the device has no app that can open a PDF, the PDF screen only shows an error with a retry. Retrying cannot help until a viewer is installed, so the user never gets a file that is already on the device.

In that situation, let the user choose where to keep a copy, with the document's file name suggested, and close the screen once the copy is written. If they cancel, the copy fails or no picker exists, show the current error and retry. Rotating the device while choosing must not lose the document or download it again. Opening in a viewer stays the same.

After a successful download, onSaveSucceeded ends by calling viewerLauncher.launch(intent), and the only failure it handles there is ActivityNotFoundException. The handler calls showError(null), so a device without a PDF viewer gets the same treatment as a download that failed. The class comment describes it the same way: a failed save or a missing viewer app shows a snackbar with a retry action.

These two failures are not alike. After a failed download, trying again is a sensible remedy. With no viewer installed the download has already worked, and fileToWrite points at a complete file, so a retry most likely fetches the same document and reaches the same exception. The useful thing left to do with the file is to let the user put it somewhere they can reach.

The platform has a direct way to do that. Intent.ACTION_CREATE_DOCUMENT opens the system document picker, the user chooses a place and a name, and the result carries a content URI that the app may write to. No storage permission is needed, and no new text is needed either, because the picker brings its own interface. Sending the file through a share sheet is the other obvious route, but it depends on which other apps are installed, which is exactly what has just failed.

I launch the picker straight from the ActivityNotFoundException handler instead of adding a second button to the snackbar. A button would need a label and a new action type outside this class, while the picker explains itself and can be cancelled. The behaviour applies to every caller without a new argument, since callers already pass a file name such as "$title.pdf" and a caller has no reason to prefer the dead end.

The launcher is a second registerForActivityResult field next to viewerLauncher, because registration has to happen before the fragment reaches CREATED. I declare it after viewerLauncher, so the existing registration keeps its position. I use StartActivityForResult here too, with a hand-built intent, instead of the ready-made CreateDocument contract. The constructor of that contract that takes a MIME type depends on the library version, and the intent is only a few lines long.

The result callback has to know which file to copy, so I keep it in pendingCopy from just before the launch until the result arrives. A plain field is not enough, because rotating the device while the picker is in front recreates the fragment. I therefore write the absolute path in onSaveInstanceState and read it back in onCreate. onCreate runs once per instance, so an old bundle cannot bring a finished copy back when only the view is rebuilt.

Recreation has a second consequence. onViewCreated calls downloadDocument() every time the view is created, so a rotation would start a new download just as the picker's result is about to be delivered. That download would probably write to the same path the copy reads from, and it would then open the picker a second time. I skip the download while pendingCopy is set. Returning from the back stack still downloads again, because pendingCopy is null in that case.

The callback clears pendingCopy before it does anything else, so a later view creation downloads as usual whatever the outcome. If pendingCopy is already null when a result arrives, the callback returns without acting. That can only happen if the state was saved before the picker was launched, and the recreated fragment has then started a fresh download that will offer the document again.

Take a caller that passes "Statement.pdf" as the file name, on a device with no viewer. Under the present code launch throws, showError(null) runs, and the downloaded file goes unused. Under the new code the same exception opens the picker with "Statement.pdf" suggested. When the user confirms, result.data?.data is a content URI, copyDocument writes the file to it and returns true, and the screen closes through the same back dispatcher call that viewerLauncher uses.

Now suppose the user backs out of the picker. The result has no data, so target is null, copyDocument is never called, and showError(null) runs. They end up with the snackbar they get today, just one step later. A device without a document picker gets there too: the second launch throws ActivityNotFoundException, pendingCopy is reset, and showError(null) runs. On a device that does have a viewer, the first launch succeeds and neither offerCopy nor copyDocument is reached.

The copy itself can fail, for example when the target is full or the saved file has been cleared in the meantime. copyDocument turns an IOException, or a null stream from the resolver, into false, and the callback shows the error. I open the target with mode "wt" because the picker lets the user choose an existing document, and without truncation a shorter PDF could leave old bytes at its end. A failed copy can leave an incomplete document at the chosen place. I accept that, since the error makes clear that the save did not work, and not every provider supports deletion.

I run the copy on the main thread, and that is a deliberate trade-off. It handles one document that is already on local storage, so it should be short. Moving it to a background thread means it could finish while the app is stopped, when sending a back press is no longer safe to do, or after a rotation, when the old instance has no view. Doing it inside the result callback means the screen is started and its outcome is handled at once. If very large documents turn up here, this is the part to revisit.

showError begins with requireNotNull(binding), so I checked when the new paths can call it. Activity results are delivered only once the fragment is started, and by then its view exists. The call in offerCopy runs in the same situation as the showError(null) it takes over from, so it adds no new way to fail. The two comments that would become untrue, the class description and the one above downloadDocument(), need rewording as well.

Tests should pin down the branches around the missing viewer. With no activity for ACTION_VIEW, an ACTION_CREATE_DOCUMENT intent should go out with type "application/pdf" and the file name as EXTRA_TITLE. A returned URI should receive exactly the bytes of the saved file, and the screen should then close. A cancelled result should show the snackbar and leave the screen open. Recreating the fragment while the picker is open should start no download and should still complete the copy. Finally, with a viewer present, no picker intent should be sent.

@@ -2,9 +2,10 @@
  * Downloads a document from the "url" argument behind a progress indicator, then hands the saved
  * file to an external PDF viewer. onViewCreated sets up the app bar and starts the download.
  * FileDownloader reports back through the FileSaver.SaveListener methods. On success a
- * FileProvider content URI is launched through viewerLauncher, whose result pops this screen. A
- * failed save or a missing viewer app shows a snackbar with a retry action. Factory.newInstance
- * builds the arguments the rest of the class reads.
+ * FileProvider content URI is launched through viewerLauncher, whose result pops this screen.
+ * Without a viewer app, saveCopyLauncher lets the user choose where to keep a copy of the file. A
+ * failed save, or a copy that is cancelled or fails, shows a snackbar with a retry action.
+ * Factory.newInstance builds the arguments the rest of the class reads.
  */
 package faq.model.common.uitoolkit
 
@@ -38,8 +39,20 @@
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import androidx.viewbinding.ViewBindings
 import java.io.File
+import java.io.IOException
 
 class PdfViewerFragment : Fragment(), FileSaver.SaveListener {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingCopy = savedInstanceState?.getString(PENDING_COPY_KEY)?.let { File(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment may be recreated while the document picker is in front.
+        outState.putString(PENDING_COPY_KEY, pendingCopy?.absolutePath)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val subtitle = arguments?.getString("title")
         // A null or empty "title" leaves the current app bar subtitle in place.
@@ -49,8 +62,11 @@
         viewModel.clearFlagState()
         viewModel.showBackButton()
         // Runs each time the view is created, so coming back to this fragment from the back stack
-        // downloads again.
-        downloadDocument()
+        // downloads again. The exception is a view recreated while the document picker is open: the
+        // file is already saved, and the picker's result is about to use it.
+        if (pendingCopy == null) {
+            downloadDocument()
+        }
     }
 
     override fun onCreateView(
@@ -122,6 +138,24 @@
         activity?.onBackPressedDispatcher?.onBackPressed()
     }
 
+    /** Receives the place chosen in the document picker that offerCopy opens. */
+    private val saveCopyLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        // Without a pending file the recreated view has started a new download, which offers the
+        // document again.
+        val savedFile = pendingCopy ?: return@registerForActivityResult
+        pendingCopy = null
+
+        // A cancelled picker returns no URI.
+        val target = result.data?.data
+        if (target != null && copyDocument(savedFile, target)) {
+            activity?.onBackPressedDispatcher?.onBackPressed()
+        } else {
+            showError(null)
+        }
+    }
+
     fun showError(message: String?) {
         val layoutBinding = requireNotNull(binding)
         layoutBinding.progressIndicator.setIndicatorVisible(false)
@@ -166,7 +200,44 @@
         try {
             viewerLauncher.launch(intent)
         } catch (e: ActivityNotFoundException) {
+            // No viewer app is installed, so the user can keep a copy of the file instead.
+            offerCopy(fileToWrite!!)
+        }
+    }
+
+    /** Opens the system document picker with the "fileName" argument as the suggested name. */
+    private fun offerCopy(savedFile: File) {
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = "application/pdf"
+            putExtra(Intent.EXTRA_TITLE, arguments?.getString("fileName"))
+        }
+
+        pendingCopy = savedFile
+        try {
+            saveCopyLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no document picker either.
+            pendingCopy = null
             showError(null)
+        }
+    }
+
+    /**
+     * Returns false when the copy could not be written. Runs on the calling thread, so the outcome
+     * is known while this screen is still started.
+     */
+    private fun copyDocument(savedFile: File, target: Uri): Boolean {
+        return try {
+            // The user may pick an existing document; "wt" truncates it before writing.
+            val output = requireContext().contentResolver.openOutputStream(target, "wt")
+                ?: return false
+            output.use { sink ->
+                savedFile.inputStream().use { source -> source.copyTo(sink) }
+            }
+            true
+        } catch (e: IOException) {
+            false
         }
     }
 
@@ -183,6 +254,13 @@
         }
     }
     var snackbar: Snackbar? = null
+
+    /** The saved file while the document picker is open, otherwise null. */
+    private var pendingCopy: File? = null
+
+    private companion object {
+        const val PENDING_COPY_KEY = "pendingCopyPath"
+    }
 
     public object Factory {
         /**
